The two mock profile calls, editing and getting, each carry their own copy of the same logic for reading a recorded response from assets, parsing it and reporting failures. A fix to one copy can easily miss the other, and the mocks would then fail in different ways. Keep that logic in one place, with the same assets, results, exceptions and messages as today.

Both editProfileData and getProfileInfo fetch applicationContext, open an asset, read it as text, build a TypeToken, parse with gson, wrap the result in Response.success and unwrap it again. Only two things differ between them: the asset path and the DTO inside CorrectionProfileResponse. Even the comments overlap, since the one in getProfileInfo refers back to edit to explain the same failure handling. Any change to how mock errors are reported therefore has to be made twice.

I want one private helper, readProfileMock, that takes the asset path, so that each override is reduced to naming its recording. The difficulty is the type. An ordinary generic function would hand Gson a token built on a type variable, and the nested DTO would be lost to erasure. An inline function with a reified parameter avoids this, because the anonymous TypeToken subclass is generated at each call with the concrete type. The alternative is to pass a Type argument from each override, but that leaves the token construction duplicated and lets the token disagree with the declared return type. With the reified parameter standing for the whole response, the compiler infers it from the return type of the override, so the two cannot drift apart.

The structure of the failure handling has to survive the move. The context check stays before the try, so its message gets no prefix. The null check on response.body() stays after the try. If it moved inside, the catch would wrap its exception and the text would become "Mock data error: Mock data error: empty response". I also keep the Response wrapper as it is, because this change is about having one copy of the logic, not about altering its steps.

Take an empty edit recording: today gson.fromJson returns null, Response.success holds that null body, and editProfileData throws IllegalStateException with "Mock data error: empty response". Through the helper the same steps run and the same message comes out. If the get recording holds malformed JSON, the parser's exception is caught and rethrown as IllegalStateException, with "Mock data error: " before the parser's message and the original exception as the cause. That is also the same before and after.

The constructor and both override signatures stay as they are, so CorrectionProfileDI, which builds the mock from application, needs no change. Tests should pin down that each call returns its own recording, with the nested DTO as a real EditProfileResponseDto or ProfileDataDto and not a generic map, since that is what a mistake in the type token would break. They should also check the empty and malformed cases for both calls, including the message and, for malformed JSON, the cause. The explanatory comments move into the helper and no longer need to refer from one method to the other.

@@ -27,14 +27,25 @@
      * Reads the recorded edit response from assets; the request argument is ignored.
      */
     override suspend fun editProfileData(request: EditProfileRequestDto): CorrectionProfileResponse<EditProfileResponseDto> {
+        return readProfileMock("mocks/LKAB Profile v3 edit.json")
+    }
+
+    override suspend fun getProfileInfo(request: GetProfileEmptyRequestDto): CorrectionProfileResponse<ProfileDataDto> {
+        return readProfileMock("mocks/LKAB Profile v3 get.json")
+    }
+
+    /**
+     * Reads the recorded response at [assetPath] and parses it as [R], the full response type.
+     */
+    private inline fun <reified R : Any> readProfileMock(assetPath: String): R {
         val context = application.applicationContext ?: throw IllegalStateException("Application context is null")
         val response = try {
-            val inputStream = context.assets.open("mocks/LKAB Profile v3 edit.json")
+            val inputStream = context.assets.open(assetPath)
             val json = inputStream.bufferedReader().use { it.readText() }
-            // The anonymous TypeToken subclass keeps the generic arguments that erasure would
-            // drop, so Gson can build the nested DTO.
-            val type = object : TypeToken<CorrectionProfileResponse<EditProfileResponseDto>>() {}.type
-            Response.success(gson.fromJson<CorrectionProfileResponse<EditProfileResponseDto>>(json, type))
+            // R is reified, so the anonymous TypeToken subclass keeps the generic arguments that
+            // erasure would drop, and Gson can build the nested DTO.
+            val type = object : TypeToken<R>() {}.type
+            Response.success(gson.fromJson<R>(json, type))
         } catch (e: Exception) {
             throw IllegalStateException("Mock data error: ${e.message}", e)
         }
@@ -42,19 +53,4 @@
         // null and is reported here.
         return response.body() ?: throw IllegalStateException("Mock data error: empty response")
     }
-
-    override suspend fun getProfileInfo(request: GetProfileEmptyRequestDto): CorrectionProfileResponse<ProfileDataDto> {
-        val context = application.applicationContext ?: throw IllegalStateException("Application context is null")
-        val response = try {
-            val inputStream = context.assets.open("mocks/LKAB Profile v3 get.json")
-            val json = inputStream.bufferedReader().use { it.readText() }
-            val type = object : TypeToken<CorrectionProfileResponse<ProfileDataDto>>() {}.type
-            Response.success(gson.fromJson<CorrectionProfileResponse<ProfileDataDto>>(json, type))
-        } catch (e: Exception) {
-            throw IllegalStateException("Mock data error: ${e.message}", e)
-        }
-        // As in edit, a missing or unparsable asset is rethrown above with its cause; an empty
-        // mock file is reported here.
-        return response.body() ?: throw IllegalStateException("Mock data error: empty response")
-    }
 }
